The demo request confirmation screen has two ways out, and they behave differently. The close button returns to the society screen, but the system back button gets no handling here, so it probably goes one step back to a form that has already been sent. The close button also does nothing when the society screen is not on the back stack.

Make both ways out lead to the society screen. If that screen is not on the back stack, go back one step; if nothing lies beneath the confirmation, close the activity. A repeated tap or back press must not take the user further than the first one did.

The only exit this fragment defines is the listener on `btnClose`, which calls `findNavController().popBackStack(R.id.societyFragment, false)`. Nothing in `onViewCreated` registers with the activity's back dispatcher, so a system back press gets the default treatment. With a standard navigation host, that means popping one destination. The two exits therefore agree only when the society screen lies directly beneath this one.

That is probably not the usual case, because a confirmation follows a form. I take a back stack of society, form, confirmation as the example. Under the present lines the close button pops the confirmation and the form and lands on society, while system back pops only the confirmation and lands on the form. The user then sees a request that has already been sent and may well send it again. Under the new lines both actions land on society.

The second weakness is in the close button itself. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack, and the listener ignores the result. With a stack of form, confirmation, a tap on close has no visible effect at all. If I only pointed system back at the same call, I would make this worse: back works in that case today, and it would become dead as well. The fallback therefore has to come together with the back handling.

So I put the whole exit into one function, `leaveScreen`, and let both the button and the back callback call it. It first tries the pop to `societyFragment`, still non-inclusive, so society itself stays. If that returns false, it calls the plain `popBackStack()`, which goes one step back. For the stack of form, confirmation, close now reaches the form, which is also where default back handling would go. If the plain pop returns false too, there is no destination left to show, and the function finishes the activity.

I considered navigating to `societyFragment` as the fallback instead of stepping back. That would need the destination to be reachable from the current graph, and it would put a new society entry above whatever is already on the stack. Whether the society screen can be opened without arguments would also still have to be checked. Going one step back needs neither assumption, so I prefer it.

The fallback brings a trap that the present code does not have. While the view animates out, it may still receive a second tap or a back press. Today a second call is harmless: society is already on top, a non-inclusive pop to it removes nothing, and the false result is ignored. With a fallback, that same false would trigger the plain pop and remove society itself. In the first example stack, two quick actions would leave the user one step too far back, or even close the activity.

For that reason the fragment gets a `hasLeft` field, which `leaveScreen` checks and sets before it touches the controller. `setSafeClickListener` probably throttles repeated taps, but it cannot know about a back press that follows a tap, so the guard belongs in the shared function. Setting the field up front is safe because every path through the function ends in leaving. It needs no reset either: a later confirmation should be a new fragment instance, which starts with false.

I register the back callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds it only while this view is at least started, so it cannot catch back presses meant for another screen, and recreating the view does not leave a stale callback behind. Callbacks added later take precedence, so this one should run before the navigation host's own. I use a plain `OnBackPressedCallback` that is always enabled, because there is no state of this screen in which back should do something else. The import comes from the activity library that the fragment library is built on.

One thing outside this file still has to be checked: if the host activity overrides its own back handling and does not pass the press on to the dispatcher, this callback will not run. The close button would still get the new behaviour in that case. The reading of `successData` and the filling of the two text views play no part in any of this, so I leave them alone.

Two comments become false and have to change with the code. The header says only that the close button pops to the society destination, and the comment on `onViewCreated` says that nothing is popped when `societyFragment` is missing. The first should cover both exits and the fallback, and the second should say that both exits are set up whether or not data arrived. The details of the order belong next to `leaveScreen`, where the decisions are made.

A test with a test navigation controller should pin down the three stacks. From society, form, confirmation, both close and system back must end on society. From form, confirmation, both must end on the form. With the confirmation alone, both must leave the activity finishing. A further case should trigger close and then back in direct succession on the first stack, and assert that society is still the current destination, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a demo request. The title and message come from an optional
  * model in the arguments, and each one replaces the layout's default text only when it is
- * non-empty. The host's bottom bar is hidden on every resume, and the close button pops the back
- * stack to the society destination.
+ * non-empty. The host's bottom bar is hidden on every resume. The close button and the system back
+ * button both leave to the society destination, or one step back when it is not on the back stack.
  */
 package com.velratix.bellevie.ui.requestdemo
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.velratix.bellevie.R
@@ -27,6 +28,13 @@
      * remain.
      */
     private var successData: PutOnRentSuccessModel.Data? = null
+
+    /**
+     * True once the user has left this screen. The view may still receive a tap or a back press
+     * while it animates out, and a second pop would then remove the destination the user has just
+     * arrived at.
+     */
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +60,8 @@
     }
 
     /**
-     * The close listener is attached whether or not data arrived. Because the pop is not
-     * inclusive, societyFragment stays on top, and if it is not on the back stack nothing is
-     * popped.
+     * The close listener and the back handling are set up whether or not data arrived, so the
+     * user can always leave the screen. Both go through leaveScreen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +82,11 @@
             }
         }
 
-        // Setup button click listener
+        // Setup both ways out of the screen
         binding.btnClose.setSafeClickListener {
-            // Pop back stack until SocietyFragment
-            findNavController().popBackStack(R.id.societyFragment, false)
+            leaveScreen()
         }
+        setupBackNavigation()
     }
 
     /**
@@ -99,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Makes the system back button behave like the close button. The callback is bound to the view
+     * lifecycle, so it never handles back presses meant for another screen.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the confirmation once; later calls do nothing. Because the first pop is not
+     * inclusive, societyFragment stays on top. If it is not on the back stack, the user goes one
+     * step back, and if nothing lies beneath this screen the activity is finished.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+
+        val navController = findNavController()
+        // Pop back stack until SocietyFragment
+        if (navController.popBackStack(R.id.societyFragment, false)) return
+        // SocietyFragment is not on the back stack, so go one step back
+        if (navController.popBackStack()) return
+        // There is no destination left to show
+        requireActivity().finish()
+    }
 }
